Querying a payment result can leave the screen hanging. If the server answers the status query with a null data field, which is what happens while the order is not settled yet, the view gets no callback at all. A reply body that is not valid JSON is also only logged. The caller has to guess whether to ask again.

The status query should keep checking on its own for a short, bounded time while the order is still pending. Every query should end in exactly one outcome for the view: the result, or a failure once it gives up.

Today loadDataResult builds the order URL and sends one request through service.result. It then handles the reply on the main thread. In onNext the body is read once and logged. The "data" field is then pulled out with JSONObject.getString. If that text equals "null", nothing else happens. If data is present, AppUtils.code decides between showResult with an AlipayResultbean and showResultError with a parsed Errorbean. A JSONException is printed and swallowed. A read failure or transport error goes to onError, which reports an empty Errorbean through showResultError.

The gap is the null-data branch. The code's own comment admits that no view method is called there. A null data field on a transaction order is most likely the "not paid yet" state. The payment provider's callback to the server can trail the client's return from the payment sheet. That is exactly the moment the app asks for the result. So the most common early reply is the one that produces silence, and the view is left waiting. The JSONException branch has the same flaw: a malformed body ends in a stack trace and no callback.

I want the presenter to treat null data as "still pending" and ask again after a pause. It should stop after a fixed number of tries and then report failure the same way onError already does, with showResultError and an empty Errorbean. That way every call to loadDataResult ends in exactly one callback. I will reuse that existing failure shape rather than invent a new view method, so callers see nothing new in kind.

I also considered other places for the retry. The obvious alternative is to put the polling in the caller. A view would call loadDataResult again from a timer whenever it hears nothing. But hearing nothing is not an event the view can react to; it would need its own timeout on top. The knowledge that null data means "pending" lives in this presenter, so the retry belongs here too. Another option is RxJava's repeat/retry operators on the stream from service.result. But I only know that it is subscribed with an Observer<ResponseBody>. Chaining repeatWhen onto it would lean on its exact return type. It would also have to turn a normal reply into a repeat signal, which is awkward when the decision needs the parsed body. A plain recursive re-query is simpler and fits the file's style of explicit anonymous Observers.

So loadDataResult keeps its public signature, which IAdvancePaymentpresenter probably declares. It just starts a private queryResult(orderId, 1). queryResult holds the request code that loadDataResult used to hold. It takes the order id and the attempt number as final parameters so the anonymous Observer can use them. On null data, onNext calls scheduleRetry(orderId, attempt) and returns. scheduleRetry checks attempt against RESULT_MAX_ATTEMPTS. If the limit is reached, it logs and calls advanceView.showResultError(new Errorbean()). Otherwise it uses AndroidSchedulers.mainThread().scheduleDirect with RESULT_RETRY_DELAY_MS in TimeUnit.MILLISECONDS to run queryResult(orderId, attempt + 1).

Scheduling the wake-up on the main thread is deliberate. The reply is already handled there, so the follow-up starts from a known place. queryResult itself moves the network call onto Schedulers.newThread() as before, so the UI thread never blocks on the request. TimeUnit is the only new import; AndroidSchedulers is already imported.

For the limits I choose 5 attempts with 2000 ms between them. The first query is sent at once and each later one follows its predecessor's reply by two seconds. So the wait adds up to roughly eight seconds plus network time before giving up. That is long enough to cover the usual lag of a payment notification and short enough that a user is not left on a spinner. Both values are private static final constants next to the fields, so they are easy to tune and nothing outside depends on them.

While restructuring onNext, I parse the body once into a local data string instead of building two JSONObjects. I also drop the getString(...) != null check. JSONObject.getString never returns null; it throws for a missing key. So that half of the condition can never be false, and the equals check above it would already have thrown on a null. A missing "data" key still throws JSONException, exactly as now, so what counts as "has data" is unchanged. Only a text value of "null" counts as pending, the same test as before.

The JSONException branch now also calls showResultError(new Errorbean()) after printing the stack trace. That is a behaviour change a caller will notice: a non-JSON body, or one without a data key, used to produce nothing and now produces an error callback. I think that is the right outcome. A body that cannot be judged is a failed query, and the goal is one callback per loadDataResult call. I do not retry in this case, because a malformed body is unlikely to fix itself in two seconds.

onError stays as it is. A transport failure or a body read failure on any attempt still goes straight to showResultError with an empty Errorbean and ends the polling. I leave transient network errors out of the retry for now; that would blur "pending" with "unreachable". The success and business-error paths are untouched. Non-null data with code 10000 still gives showResult, and non-null data with another code gives showResultError with the parsed Errorbean, on whichever attempt it arrives.

Two concrete cases. For orderId 42, the first reply is {"code":10000,"data":null}. Today that logs the body and stops; the view hears nothing. With the change, a second GET to /transaction-orders/42 follows two seconds later. Suppose that one returns data with code 10000. The view gets showResult with the parsed AlipayResultbean, once. If all five replies carry null data, the fifth one leads scheduleRetry to see attempt 5 ≥ 5. It logs "no payment result for 42 after 5 queries" and calls showResultError with an empty Errorbean. For a body such as an HTML error page, today only a stack trace appears. Now the view also gets showResultError with an empty Errorbean after the first attempt.

The class header comment says failures reach onError and says nothing about repetition. I extend it with a sentence about the bounded re-query and the final error. The old comment inside onNext about the null case no longer holds, so I rewrite it to say the query is sent again.

Tests should pin down a few things. A stubbed Service that returns null data N times and then real data should produce exactly one showResult and no error, for N below the limit. Null data on every reply should produce exactly one showResultError after five requests, with no sixth request. Each request's URL should stay /transaction-orders/{orderId}. A malformed body should give one showResultError and no retry. An onError on the second attempt should end polling with one showResultError. With RxJavaPlugins and RxAndroidPlugins set to a test scheduler, the two-second gaps can be advanced deterministically.

One edge remains. A view that goes away mid-poll still receives the late callback. That is already true of any single request today, and this change only stretches the window by a few seconds.

@@ -4,7 +4,9 @@
  * transaction-orders path. Each runs the call on a new thread and handles the reply on the Android
  * main thread. Each reply body is read to a string, checked with AppUtils.code, and parsed by Gson
  * into either a success bean or an Errorbean. Failures reach onError, which behaves differently in
- * the two methods.
+ * the two methods. While the status query answers with null data the order is still pending, so
+ * the query is sent again after a pause, up to a fixed number of tries, and then reported to the
+ * view as a failed query. Every status query therefore ends in exactly one view callback.
  */
 package uni.UNI8EFADFE.presenter.mine.recharge;
 
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +44,15 @@
      */
     private AdvanceView advanceView;
     private Service service;
+    /**
+     * How many status queries are sent for one loadDataResult call before a pending order is
+     * reported as a failed query.
+     */
+    private static final int RESULT_MAX_ATTEMPTS = 5;
+    /**
+     * Pause between a pending status reply and the next status query, in milliseconds.
+     */
+    private static final long RESULT_RETRY_DELAY_MS = 2000;
     public AdvancePaymentpresenter(AdvanceView advanceView){
         this.advanceView=advanceView;
         // The Service from RetrofitUtils.getRetrofitUtils() is fetched once and reused for every
@@ -106,6 +118,15 @@
      */
     @Override
     public void loadDataResult(String orderId) {
+        queryResult(orderId, 1);
+    }
+
+    /**
+     * Sends one status query for the order. A pending reply schedules the next attempt.
+     * @param orderId the order being queried
+     * @param attempt the number of this query, starting at 1
+     */
+    private void queryResult(final String orderId, final int attempt) {
         // This is the prepay path without the /prepay suffix. For orderId 42 it ends in
         // /transaction-orders/42.
         String url="https://api.example/api/v1/app/transaction-orders/"+orderId;
@@ -122,22 +143,27 @@
                     Log.e("result",string);
                     try {
                         // The data field is read as text, and a JSON null there yields the string
-                        // null. In that case no view method is called, so the view gets no
-                        // callback for that reply.
-                        if (!new JSONObject(string).getString("data").equals("null")&&new JSONObject(string).getString("data")!=null){
-                            Gson gson=new Gson();
-                            // Only replies with non-null data reach this success check.
-                            if (AppUtils.code(string, AppUtils.LEGACY_SUCCESS)){
-                                AlipayResultbean alipayResultbean=gson.fromJson(string,AlipayResultbean.class);
-                                advanceView.showResult(alipayResultbean);
-                            }else {
-                                Errorbean errorbean=gson.fromJson(string,Errorbean.class);
-                                advanceView.showResultError(errorbean);
-                            }
+                        // null. That means the order is not settled yet, so the query is sent
+                        // again after a pause instead of leaving the view without a callback.
+                        String data = new JSONObject(string).getString("data");
+                        if (data.equals("null")) {
+                            scheduleRetry(orderId, attempt);
+                            return;
+                        }
+                        Gson gson=new Gson();
+                        // Only replies with non-null data reach this success check.
+                        if (AppUtils.code(string, AppUtils.LEGACY_SUCCESS)){
+                            AlipayResultbean alipayResultbean=gson.fromJson(string,AlipayResultbean.class);
+                            advanceView.showResult(alipayResultbean);
+                        }else {
+                            Errorbean errorbean=gson.fromJson(string,Errorbean.class);
+                            advanceView.showResultError(errorbean);
                         }
                     } catch (JSONException e) {
-                        // A body that is not a JSON object or has no data key is only logged.
+                        // A body that is not a JSON object or has no data key cannot be judged,
+                        // so the view is told the query failed.
                         e.printStackTrace();
+                        advanceView.showResultError(new Errorbean());
                     }
                 } catch (IOException e) {
                     // Read failures go to onError, which reports an empty Errorbean through
@@ -159,5 +185,28 @@
         });
     }
 
+    /**
+     * Sends the status query again after RESULT_RETRY_DELAY_MS while attempts remain. Once
+     * RESULT_MAX_ATTEMPTS queries have all come back without data, the view is told the query
+     * failed with an empty Errorbean, the same way a failed request is reported.
+     * @param orderId the order being queried
+     * @param attempt the number of the query that has just come back pending
+     */
+    private void scheduleRetry(final String orderId, final int attempt) {
+        if (attempt >= RESULT_MAX_ATTEMPTS) {
+            Log.e("result", "no payment result for " + orderId + " after " + attempt + " queries");
+            advanceView.showResultError(new Errorbean());
+            return;
+        }
+        // The next query is started from the main thread; queryResult moves the request itself
+        // onto a new thread as before.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                queryResult(orderId, attempt + 1);
+            }
+        }, RESULT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
 
 }
